A scope batch sets up an empty list of profile principals when it is initialized, but the class offers no way to work with that list. Artifacts are handed out as a ready collection. For principals, a client has to dig into the raw properties and know the key and layout of the list. Please let callers of the scope batch object read its profile principals as a collection, change that collection in place so the batch's properties follow, and replace the whole selection in one call. Existing behaviour, defaults and the stored list should stay as they are.

During initialize the batch adds SI_PROFILE_PRINCIPALS to its properties with a null value and the flags BAG | NO_COPY, and the comment there calls it the principals list. Nothing else in the class picks it up. The cached wrappers cover scopes, artifacts and the various states, and the header comment names the same set. So the class creates a list, gives it special flags, and then leaves every client to find it through properties().

That is awkward, because a client then has to know the key and also how entries are laid out inside the bag. Artifacts don't have this problem: getArtifacts binds an ObjectRelatives to the artifacts key and hands it out as a Collection. I want principals to read the same way, so that code which already handles artifacts needs no second idiom.

I considered returning the sub-bag itself. That would be the smallest step, but it only saves the caller one lookup and still exposes the layout. A dedicated wrapper class would be too much for what the code describes as a plain list. ObjectRelatives is already used here with exactly the arguments I need: a key, properties(), false and isNew(). So getProfilePrincipals makes the same call with SI_PROFILE_PRINCIPALS and keeps the result in m_profilePrincipals. I fill the field only once the binding has succeeded, so a failing initialize does not leave a half-built collection for the next call.

A getter alone covers reading and small changes, but a designer-style client usually ends up with a complete new selection. Without a replace operation, each such client writes its own clear-and-add loop. setProfilePrincipals does that in one place: it clears the live collection and adds the given entries. It works through the getter, so a collection that a caller obtained earlier shows the new entries too and does not go stale.

The trap in a replace operation is aliasing. Suppose the batch holds principals 12 and 15 and a caller passes the result of getProfilePrincipals straight back to the setter. Clearing first would empty the argument as well, and the batch would end up with no principals. Copying the argument into an ArrayList before the clear avoids this, and the batch still holds 12 and 15 afterwards. The copy has a second benefit: a null argument fails while being copied, before anything is cleared, so the existing selection survives.

As a plain example, take a freshly initialized batch and a client that wants principals 12 and 15. Today the class gives it only properties() and the key, and the client must write the entries into the bag itself. With the new methods it passes a list of 12 and 15 to setProfilePrincipals, and getProfilePrincipals then contains both. Passing an empty list afterwards leaves an empty collection, which is a legitimate way to drop all principals.

Two things rest on ObjectRelatives and still have to be checked. Artifacts have no matching add among the defaults around the principals line, whereas the principals bag already exists when the wrapper is bound; binding should probably accept the existing bag and leave its NO_COPY flag alone. I also expect clear and addAll to work on it as on any modifiable collection, and the entries are probably integer ids, as they would be for artifacts. The add call in initialize keeps its key, value and flags, so what a new batch starts with does not change. Both methods live on the class only; offering them through the IScopeBatch interface would be a separate step, and callers holding that type need a cast until then.

A test should initialize a batch, set 12 and 15, and check that both come back and that the getter returns the same instance twice. It should then pass the live collection back to the setter and expect the same two entries, and pass null and expect the selection to be intact. It is also worth reading the list through properties(), to prove that the writes land there and not just in the wrapper.

@@ -1,6 +1,6 @@
 /*
  * Scope batch plugin object built on the schedulable-object base. initialize seeds its properties
- * with defaults. Scopes, artifacts and the publication, post-processing, distribution and
+ * with defaults. Scopes, artifacts, principals and the publication, post-processing, distribution and
  * per-document scheduling states are each built on first request from a sub-bag of properties()
  * and cached in a field. Later calls therefore return the same wrapper, and writes through it land
  * in this object's properties. Simple flags are read and written directly on properties() without
@@ -25,6 +25,7 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -43,6 +44,7 @@
 	 */
 	private IScopeBatchScopes m_scopes = null;
 	private Collection m_artifacts;
+	private Collection m_profilePrincipals;
 	private IScopeBatchState m_state = null;
 	private SchedulingDocumentStates m_schedulingState = null;
 	private IScopeBatchDistributionState m_distributionState = null;
@@ -64,7 +66,8 @@
 		properties().setProperty(PropertyIDs.SI_SYSTEM_OBJECT, Boolean.FALSE);
 		// Every scope batch gets the same fixed parent CUID.
 		properties().setProperty(PropertyIDs.SI_PARENT_CUID, "AR7QX6oTAqpLn1M6b8hsYjM");
-		// BAG | NO_COPY are the property flags of the principals list
+		// BAG | NO_COPY are the property flags of the principals list, which starts out empty and
+		// is read and changed through getProfilePrincipals and setProfilePrincipals.
 		properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, null, IProperty.BAG | IProperty.NO_COPY);
 		// A freshly initialized batch therefore reports true from getIsRegenerateArtifacts until
 		// setIsRegenerateArtifacts changes it.
@@ -120,6 +123,40 @@
 		return m_artifacts;
 	}
 	
+	/**
+	 * Returns the profile principals of this batch as a live collection. Changes made to the
+	 * collection are written to the principals list in properties().
+	 * 
+	 * @return Collection the same collection on every call
+	 */
+	public Collection getProfilePrincipals() throws SDKException
+	{
+		if(m_profilePrincipals == null)
+		{
+			// Bound in the same way as the artifacts, but to the principals list added by
+			// initialize. The field is filled only after the binding has succeeded.
+			ObjectRelatives principals = new ObjectRelatives();
+			principals.initialize(PropertyIDs.SI_PROFILE_PRINCIPALS,  properties(),  false,  isNew());
+			m_profilePrincipals = principals;
+		}
+		return m_profilePrincipals;
+	}
+	
+	/**
+	 * Replaces all profile principals of this batch with the given ones. An empty collection
+	 * removes every principal.
+	 * 
+	 * @param principals the new principals, in the form getProfilePrincipals returns them
+	 */
+	public void setProfilePrincipals(Collection principals) throws SDKException
+	{
+		// Copied before clearing, since the argument may be the live collection itself.
+		Collection replacement = new ArrayList(principals);
+		Collection current = getProfilePrincipals();
+		current.clear();
+		current.addAll(replacement);
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
